Uploading an image through fileUploadTengxun compresses it on whichever thread the caller runs on, so a large photo can freeze the screen when the upload starts from the UI. Compression should no longer block the calling thread. Uploaded content and failures reaching the caller must stay the same.

fileUploadTengxun is a suspend function, so a caller can expect it to be safe to launch from the main thread. It isn't: BitmapUtils.compressImage(path) runs as a plain statement before the flow is even built, in the caller's own context. A view model exposes fileUploadTengxun(path, url) as an ordinary function, so the coroutine behind it probably starts on the main dispatcher, and image compression is exactly the CPU and disk work that must not happen there.

The function already builds a cold flow around the upload, so the natural fix is to move the compression and the asRequestBody call inside that builder and apply flowOn(Dispatchers.IO) to it. Wrapping only compressImage in withContext would also work, but it would leave preparation and upload in two separate constructs when one flow can describe both. Asking each caller to switch dispatchers would leave the trap in place for the next one. I choose Dispatchers.IO over Default because the work reads an image from a path and yields a file.

Take path "/pictures/a.jpg" called from the main dispatcher. At present the main thread is busy for the whole of compressImage and is only free once the upload request suspends. With the new lines the caller suspends at collectLatest, an IO thread compresses the image and issues the request, and the caller resumes when that finishes. If compressImage throws an IOException, today it leaves the function directly; afterwards it passes through flowOn to the catch, which rethrows it, so the caller still receives an IOException. The comment about the catch mentions only upload failures, so it has to cover compression too.

flowOn affects only what is upstream of it, so catch and the empty collector stay in the caller's context. It still has to be checked that compressImage needs nothing from the main thread, which is probably so. A test should pin down that the compression runs off the calling thread, that the body comes from the compressed file, and that a failure from either step reaches the caller.

@@ -65,9 +65,11 @@
 
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -341,16 +343,16 @@
      * 腾讯上传图片
      */
     suspend fun fileUploadTengxun(path: String, url: String) {
-        // The image at path is compressed first, and the compressed file, not the original, is
-        // what gets uploaded.
-        val file = BitmapUtils.compressImage(path)
-        // asRequestBody is called without a MediaType, so OkHttp's default applies and the body
-        // carries no Content-Type.
-        val requestBody1 = file.asRequestBody()
-        // Any upload failure is rethrown by the catch, so it reaches the caller. The response is
-        // dropped by the empty collector, so a normal return means the upload call completed.
+        // Any compression or upload failure is rethrown by the catch, so it reaches the caller. The
+        // response is dropped by the empty collector, so a normal return means the upload completed.
         flow {
-            // The flow is cold, so emit, and with it the upload request, only runs once
+            // The image at path is compressed first, and the compressed file, not the original, is
+            // what gets uploaded.
+            val file = BitmapUtils.compressImage(path)
+            // asRequestBody is called without a MediaType, so OkHttp's default applies and the body
+            // carries no Content-Type.
+            val requestBody1 = file.asRequestBody()
+            // The flow is cold, so the compression and the upload request only run once
             // collectLatest below starts collecting inside this same suspend call.
             emit(
                 mineApi.fileUploadTengxun(
@@ -359,6 +361,8 @@
                 )
             )
         }
+            // Compression is blocking work, so the whole builder runs off the caller's thread.
+            .flowOn(Dispatchers.IO)
             .catch { throw it }
             .collectLatest { }
     }
